Replying to a comment currently gives the user no sign that a reply is pending. The input looks the same as for a new comment, and the only way to back out is to send or leave the screen. Tapping Reply on a nested reply also targets that row's empty parent id, so the answer is not placed under the thread the user is reading. I want three things. The input should show whose comment is being answered. Clearing the input should cancel the pending reply. Replying from any row of a thread should place the answer under that thread's top-level comment.

Today a reply tap in onItemClick sets isReplyComment to true and copies topicCommentsList.get(position).getParentCommentId() into commentId. It then focuses commentEditText and shows the keyboard. Nothing else on screen changes. The next sendComment sees the flag, clears it and submits with that commentId. There is no visual cue that the next send is a reply, and no way to turn the reply back into a normal comment other than sending it.

The flattening in onFetchComments explains the nested-reply problem. A top-level comment becomes a row whose first six slots hold its own fields. A nested reply becomes a row whose first six slots are empty strings and whose own fields sit in the next five. getParentCommentId probably reads the second slot, which is the comment id for a top-level row and "" for a nested row. So tapping Reply on a nested row sets commentId to "". The server then gets an empty reply target instead of the thread the user is looking at.

Take an example. The server returns a comment with id "11" that has one nested reply with id "12", written by someone with first name "fname2". A second comment with id "13" follows. The rows are c1(0), r1(1), c2(0). Today, a reply tap on position 1 sends commentId "". A tap on position 0 sends "11". After the change, both taps send "11". The tap on position 1 also changes the input hint to "Replying to fname2".

The data needed to fix this is already at hand inside the flattening loop. While adding the nested row, the loop holds both the enclosing Comment and the NestedComment. I can record the enclosing comment's id and the row author's first name in two lists that are filled in step with topicCommentsList. I prefer this to reading more getters off TopicComments. This file only ever calls getParentCommentId on it, and I would rather not depend on field names I have not checked. Changing how TopicComments is built or stored is also out of bounds, because the adapter and the item layouts probably bind its fields.

Keeping three lists in step means every place that clears topicCommentsList must clear the others as well. Today that happens in two places, onSubmitComment and onDeleteComment, each just before a refetch. I will route both through one small helper that clears all three, so the lists cannot drift apart. I will also update the comment above the loop that explains why refetch paths clear first. The initial fetch needs no clearing, because initViews creates all three lists empty.

To name the target, I will use the input's hint rather than add a view. The layout is outside this change, and commentEditText already exists. On a reply tap, the hint becomes "Replying to " plus the row author's first name, built with String.format in the same style as the "%1$s Comments" text. The layout's original hint is read once in initViews and kept so it can be restored. I considered prefilling an @-mention instead. However, onMentionCLick compares mentions against the "userName" preference, and I only have first names here. A first-name mention would open the wrong profile, and it would also change the text the server stores.

Cancelling is the other half. A TextWatcher on commentEditText will drop the pending reply when the text becomes empty while isReplyComment is set. Dropping it means clearing the flag, setting commentId back to "0" and restoring the hint. Emptying the box is a natural "never mind" gesture and needs no new UI. The watcher only acts in afterTextChanged and only when the flag is on, so ordinary typing is unaffected. If the user taps Reply while the input is empty, the watcher does not fire until the text actually changes. The reply therefore stays pending until the user types and then erases everything.

There is one interaction to check. onSubmitComment calls binding.commentEditText.setText("") on success, which fires the watcher. By then sendComment has already cleared isReplyComment, so the watcher does nothing. In sendComment's reply branch, I will restore the hint right where the flag is cleared. That keeps the hint from saying "Replying to …" after the reply has gone out. It also means a failed submit loses the reply state, which matches today's behaviour, because the flag was already cleared before the request.

The reply tap logic will move into a helper that takes the position. It reads commentId from the thread-id list and sets the hint. It then focuses the input and shows the keyboard exactly as before. The helper bounds-checks the position against the thread-id list. There is a window in onSubmitComment and onDeleteComment where the rows have been cleared but the adapter still shows the old items until setData runs. A tap in that window would index an empty list and throw today. Now it is ignored. The delete branch stays as it is, still reading getParentCommentId. I will rewrite the comment at the top of onItemClick, because it currently says both branches read the parent id, which will no longer be true for reply.

With the change in place, the second example works like this. The user taps Reply on c2 at position 2, and the hint shows "Replying to" plus c2's author name. The user types a few characters and then deletes them all. The watcher sees length 0 with the flag set and restores the layout's hint, and commentId becomes "0". Typing "hello" and sending then goes through the else branch of sendComment as a top-level comment with commentId "0". Today, the same sequence would still send "hello" as a reply to "13".

I also looked at pending replies and refetches. commentId holds a string id, not a position, so a refetch that reorders rows does not retarget the reply. Deleting the very thread a reply targets leaves the reply pending, because the delete response does not carry the deleted id. That remains a known gap rather than something I can close from here. A null first name from the server would show as "Replying to null". The first-name getter is the same one already fed into the rows, so I leave its handling to the data layer.

Nothing outside the fragment changes. sendComment, likePost and postLikePeople keep their signatures for the generated binding. The static setImageResource used by the item bindings is untouched. The request parameters and texts sent to the presenter stay the same, except that the reply target for nested rows is now the thread's comment id instead of "". The "success" and "comment deleted" checks stay as they are.

A test should check several things. The two parallel lists have the same size as topicCommentsList after onFetchComments. A reply tap on a nested row yields the enclosing comment's id as commentId. The hint changes on the tap and returns after a send or after emptying the input. Emptying the input in reply mode makes the next send use "0". A tap on a position past the end of the cleared lists does nothing instead of throwing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,22 @@
   private CommentPresenter commentPresenter;
   /**
    * Set by a reply tap and used up by the next sendComment, so only one send goes out as a reply.
+   * Emptying the input while it is set cancels the reply.
    */
   private boolean isReplyComment=false;
+  /**
+   * Kept in step with topicCommentsList: for each row, the id of the top-level comment it belongs
+   * to, so a reply to a nested reply still goes under that thread.
+   */
+  private List<String> rowThreadIds;
+  /**
+   * Kept in step with topicCommentsList: for each row, the first name of the person who wrote it.
+   */
+  private List<String> rowAuthorNames;
+  /**
+   * The input's hint from the layout, put back when a reply ends.
+   */
+  private CharSequence defaultCommentHint;
 
   /**
    * initViews calls commentPresenter, so the presenter must be created and attached to this view
@@ -142,6 +158,27 @@
     comments = new ArrayList<>();
     commentList=new ArrayList<>();
     topicCommentsList = new ArrayList<>();
+    rowThreadIds = new ArrayList<>();
+    rowAuthorNames = new ArrayList<>();
+    defaultCommentHint = binding.commentEditText.getHint();
+    binding.commentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the input while a reply is set up cancels the reply, so the next send goes out
+        // as a top-level comment again.
+        if (isReplyComment && s.length() == 0) {
+          cancelReply();
+        }
+      }
+    });
     // The adapter is built with commentList, but its rows are later replaced through
     // setData(topicCommentsList) in onFetchComments.
     commentsAdapter = new CommentsAdapter(getActivity(), commentList, this,this);
@@ -265,12 +302,15 @@
       // Each top-level comment becomes a row with its fields in the first six slots and a trailing
       // 0. Each of its nested replies follows it as a row with the first six slots empty, its own
       // fields in the next five and a trailing 1. For example, a comment with one reply followed
-      // by a second comment gives the rows c1(0), r1(1), c2(0). Rows are appended, so every
-      // refetch path clears topicCommentsList first to avoid duplicates.
+      // by a second comment gives the rows c1(0), r1(1), c2(0). Each row also records its
+      // top-level comment id and author name in rowThreadIds and rowAuthorNames. Rows are appended,
+      // so every refetch path calls clearCommentRows first to avoid duplicates.
       for (int i = 0; i < comments.size(); i++) {
         Comment comment = comments.get(i);
         topicCommentsList.add(new TopicComments(comment.getTopicId(),comment.getCommentId(),comment.getComment(),comment.getUserInfo().getId(),
           comment.getUserInfo().getUserFname(),comment.getUserInfo().getUserPic(),"","","","","",0));
+        rowThreadIds.add(comment.getCommentId());
+        rowAuthorNames.add(comment.getUserInfo().getUserFname());
         List<NestedComment> nestedComments = comment.getNestedComments();
         if (nestedComments != null && nestedComments.size() != 0) {
           for (int j = 0; j < nestedComments.size(); j++) {
@@ -278,6 +318,9 @@
             topicCommentsList.add(new TopicComments("","","","","","",
               nestedComment.getCommentId(),nestedComment.getComment(),nestedComment.getUserInfo().getId(),
               nestedComment.getUserInfo().getUserFname(),nestedComment.getUserInfo().getUserPic(),1));
+            // A nested reply belongs to the thread of the comment it sits under.
+            rowThreadIds.add(comment.getCommentId());
+            rowAuthorNames.add(nestedComment.getUserInfo().getUserFname());
           }
         }
       }
@@ -294,7 +337,8 @@
   /**
    * Called from the layout through the binding set in initViews. Text is escaped before the
    * emptiness check, and empty text stays empty. For a reply, the commentId from the reply tap is
-   * kept and the flag is reset; otherwise "0" marks a top-level comment.
+   * kept, the flag is reset and the input's own hint is put back; otherwise "0" marks a top-level
+   * comment.
    */
   public void sendComment() {
     String isComment = String.valueOf(binding.commentEditText.getText());
@@ -302,6 +346,7 @@
     if (!TextUtils.isEmpty(isComment)) {
       if (isReplyComment) {
         isReplyComment=false;
+        binding.commentEditText.setHint(defaultCommentHint);
       } else {
         commentId = String.valueOf(0);
     }
@@ -325,7 +370,7 @@
       int commentsCount = topic.getComments() + 1;
       topic.setComments(commentsCount);
       binding.postCommentsCountTextView.setText(String.format("%1$s Comments", String.valueOf(commentsCount)));
-      topicCommentsList.clear();
+      clearCommentRows();
       commentPresenter.doFetchCommentList(topicId);
     } else {
       showErrorMessage(submitPostResponse.getMessage());
@@ -363,7 +408,7 @@
     // The message is shown either way, but only the exact text "comment deleted" reloads the topic
     // (for its count) and the comment list.
     if (response.getMessage().equals("comment deleted")) {
-      topicCommentsList.clear();
+      clearCommentRows();
       commentPresenter.doFetchTopicDetails(topicId);
       commentPresenter.doFetchCommentList(topicId);
     }
@@ -412,8 +457,8 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // position indexes topicCommentsList, and both delete and reply read that row's parent comment
-    // id.
+    // position indexes topicCommentsList. Delete reads that row's parent comment id; reply goes
+    // through startReply, which reads the row's thread id from rowThreadIds.
     switch (view.getId()) {
       case R.id.delete_comment:
         commentPresenter.doDeleteComment(topicCommentsList.get(position).getParentCommentId());
@@ -421,10 +466,7 @@
 
       case R.id.reply_text_view:
         // A reply tap only sets up the state and focuses the input; sendComment sends the reply.
-        isReplyComment=true;
-        commentId=topicCommentsList.get(position).getParentCommentId();
-        binding.commentEditText.requestFocus();
-        activity.showKeyboard(getActivity());
+        startReply(position);
 
         break;
 
@@ -461,4 +503,41 @@
     binding.postCommentsShimmerView.setVisibility(isShimmer);
     binding.commentsSection.setVisibility(isView);
   }
+
+  /**
+   * Sets up a reply to the row at position. The reply goes under the row's top-level comment, so
+   * tapping reply on a nested reply keeps the answer in the same thread, and the input's hint
+   * names the person being answered. A position outside the current rows, as while a refetch is
+   * pending, is ignored.
+   */
+  private void startReply(int position) {
+    if (position < 0 || position >= rowThreadIds.size()) {
+      return;
+    }
+    isReplyComment=true;
+    commentId=rowThreadIds.get(position);
+    binding.commentEditText.setHint(String.format("Replying to %1$s", rowAuthorNames.get(position)));
+    binding.commentEditText.requestFocus();
+    activity.showKeyboard(getActivity());
+  }
+
+  /**
+   * Drops a pending reply and puts back the input's own hint, so the next send is a top-level
+   * comment.
+   */
+  private void cancelReply() {
+    isReplyComment=false;
+    commentId = String.valueOf(0);
+    binding.commentEditText.setHint(defaultCommentHint);
+  }
+
+  /**
+   * Clears the flattened rows and the lists kept in step with them before a refetch fills them
+   * again.
+   */
+  private void clearCommentRows() {
+    topicCommentsList.clear();
+    rowThreadIds.clear();
+    rowAuthorNames.clear();
+  }
 }
